When a download is saved without an explicit target name, the file name is simply everything after the last slash of the URL. A URL with a query string or fragment produces names like "lib.jar?raw=true", and a URL ending in a slash produces an empty name, so the download fails. The derived name should be a usable file name in both cases.

The one-argument `get` builds its target by taking `url.substring( url.lastIndexOf('/') + 1, url.length() )` and appending it to the absolute working directory. Everything after the final slash is taken literally. For a URL whose path is "/files/lib.jar?raw=true", the saved name becomes "lib.jar?raw=true". That is an awkward name on most systems and an illegal one where '?' is not allowed in file names, in which case `FileOutputStream` throws and the caller gets `WgetStatus.IoException` for a download that is otherwise fine. For a URL ending in "/docs/", the substring is empty. The target then becomes the working directory plus a trailing separator, opening it as a file fails, and the result is again `IoException`. The wget command calls this one-argument form with whatever the user typed, so both cases are reachable from ordinary use.

I want the name derivation to understand URL structure. It should drop a fragment first and then a query string, because a fragment always comes last and may itself contain '?'. Then it should take the last path segment. When that segment is empty, it should fall back to "index.html", the conventional name for a directory-style URL. I put this in a small private static helper next to the download code, rather than packing more substring calls into the one-line expression in `get( String url )`. The helper keeps that method readable and gives the naming rule one obvious home. I considered going through `new URL( url ).getPath()`, but a malformed URL would throw `MalformedURLException` before the download even starts. The two-argument `get` already maps that case to `WgetStatus.MalformedUrl`, so plain string handling that never throws keeps the error reporting where it is.

Some edge cases need checking. A URL with no path at all, such as "http://host", still yields "host", exactly as today, because the last slash is the one in "//". A query containing slashes, such as "/dl?f=a/b.zip", currently produces "b.zip" and will now produce "dl". That is the correct resource name from the URL's point of view, although it differs from today's result. URLs without '?' or '#' and with a non-empty last segment get exactly the name they get now. The two-argument `get`, which the update command uses with an explicit destination, is untouched, and so are the status values.

For examples: "http://host/files/lib.jar?raw=true#top" currently saves as "lib.jar?raw=true#top", and afterwards it saves as "lib.jar". "http://host/docs/" currently targets the directory itself and returns `IoException`. Afterwards it saves to "index.html" in the working directory and returns `Success` if the transfer works.

A test should pin down the derived names for a plain URL, a URL with a query, one with a fragment, one with both, one ending in a slash, and one with no path. The naming is pure string work, so those tests need no network access.

@@ -28,7 +28,7 @@
     }
 
     public static WgetStatus get( String url  ) {
-            String fileName = url.substring( url.lastIndexOf('/') + 1, url.length() );
+            String fileName = fileNameFromUrl( url );
 	    Path currentRelativePath = Paths.get("");
             String basePath = currentRelativePath.toAbsolutePath().toString();
 	    return get( url, basePath+File.separator+fileName );
@@ -80,4 +80,18 @@
         return WgetStatus.Success;
     }
 
+    // Derives a local file name from the last path segment of the URL. Any fragment and query
+    // string are dropped first, and a URL ending in a slash falls back to index.html so the
+    // download never targets the directory itself.
+    private static String fileNameFromUrl( String url ) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if( cut >= 0 ) path = path.substring( 0, cut );
+        cut = path.indexOf('?');
+        if( cut >= 0 ) path = path.substring( 0, cut );
+        String name = path.substring( path.lastIndexOf('/') + 1, path.length() );
+        if( name.length() == 0 ) name = "index.html";
+        return name;
+    }
+
 }
